The adapter that hands A/B-test, function and withdraw config to the QFQ SDK is hard-wired to its sources. A/B data always goes through the shared static AbTestLoader, and the other two always go through the ConfigLoader and WithdrawLoader singletons. There is no way to build an adapter that reads from other loaders, for example stubs in a test, short of overwriting global state that every other instance also sees. It should be possible to build the adapter with its own loaders for any of the three kinds of data. Construction with no arguments must behave exactly as it does today.

Each fetch method reaches for its source directly. fetchAbTestData calls abTestManager.loadAbTest, where abTestManager is a public static field shared by every instance. fetchFunctionConfigData and fetchWithdrawConfigData call ConfigLoader.getInstance().loadConfig and WithdrawLoader.getInstance().loadConfig. The result then comes back through a lambda that forwards it to the listener. The adapter therefore has no state of its own. Anyone who wants it to talk to a different loader has to replace the static field, which affects every other instance at once. For the two singletons there is nothing to replace at all.

What I want is a second constructor that takes an AbTestLoader, a ConfigLoader and a WithdrawLoader, and keeps them in private final fields. Each fetch then asks a small private resolver which loader to use. The no-argument constructor stays, because the login manager builds the adapter with new ConfigLoaderImpl() and hands it to setQfqConfigInterfaceLoader. It delegates to the new constructor with three nulls.

There is an obvious shortcut: have the no-argument constructor capture abTestManager and the two getInstance() results into the fields up front. I am not doing that, because it quietly changes behaviour. Today abTestManager is read at the moment of each fetch. If some code reassigns it after an adapter has been created, that adapter starts using the new loader. Capturing at construction would freeze the old one. So a null field means "resolve the shared default now, on every fetch". resolveAbTestLoader returns abTestLoader when it is set and otherwise the current abTestManager. The other two resolvers fall back to ConfigLoader.getInstance() and WithdrawLoader.getInstance() in the same way. The no-argument path then does exactly what the present lines do, at the same moment. getInstance() presumably returns the class's own type, since its result is used as one here, so the fields can be typed ConfigLoader and WithdrawLoader.

Letting any single argument be null also has a use beyond the no-argument constructor. A caller can replace only the A/B loader and keep the real function and withdraw config, or the reverse. I do not add separate constructors for each combination, because one constructor with nullable parameters covers all of them. I also keep abTestManager public, static and non-final under the same name, since other code may read or assign it. Only its comment changes. It now says that it is shared by every instance that was not given its own AbTestLoader, and that it is read on each fetch.

Nothing else in the methods changes. The listener null checks, the computeHash, trackEvent and computeScore calls, and the order of those calls relative to the load stay where they are. Only the receiver of loadAbTest and loadConfig is swapped for the resolver call. The class header comment currently states flatly that the data comes from the shared AbTestLoader and the two singletons. That becomes false once injection exists, so the header has to say "by default" and mention that the loaders can be supplied instead.

Take fetchAbTestData(2, listener) on an adapter built with no arguments. The present code calls abTestManager.loadAbTest(2, lambda), and the new code does the same, because resolveAbTestLoader finds the field null and returns abTestManager. Now build an adapter as new ConfigLoaderImpl(stub, null, null). The same call invokes stub.loadAbTest(2, lambda), and abTestManager is never touched. fetchFunctionConfigData on that adapter still goes to ConfigLoader.getInstance(). If abTestManager is reassigned after a no-argument adapter has been built, the next fetch uses the new value both before and after this work.

A test should pin down three things. With stubs passed for all three loaders, each fetch method calls only its stub, and the value the stub hands to the callback reaches the listener unchanged. Passing null for one loader routes that kind of data to its shared default while the others still use their stubs. An adapter made with the no-argument constructor follows a later reassignment of abTestManager. It would also be worth checking that a null listener still triggers the stub's load without throwing. That guards the existing behaviour described in the comment inside fetchAbTestData.

One edge case remains. If the shared abTestManager is itself set to null, a no-argument adapter fails with a NullPointerException on fetch, exactly as it does today. I leave that as it is, because the task is about where the loaders come from, not about how they are validated.

@@ -1,7 +1,8 @@
 /*
- * Adapts the QfqConfigInterfaceLoader callbacks to the app's own loaders. A/B-test data comes from
- * a shared AbTestLoader, function config from the ConfigLoader singleton, and withdraw config from
- * the WithdrawLoader singleton. Each fetch method starts its load and returns at once. The result
+ * Adapts the QfqConfigInterfaceLoader callbacks to the app's own loaders. By default A/B-test data
+ * comes from a shared AbTestLoader, function config from the ConfigLoader singleton, and withdraw
+ * config from the WithdrawLoader singleton; any of the three can instead be supplied through the
+ * constructor. Each fetch method starts its load and returns at once. The result
  * reaches the caller later through a lambda, which forwards it to the supplied listener.
  */
 package belvitia.ovkohhyfa3.ffm5.loader;
@@ -14,15 +15,53 @@
 
 public class ConfigLoaderImpl implements QfqConfigInterfaceLoader {
     /**
-     * Static, so every instance shares it, and each fetchAbTestData call goes through this one
-     * loader.
+     * Static, so every instance that was not given its own AbTestLoader shares it. It is read on
+     * each fetchAbTestData call, so reassigning it also affects instances created earlier.
      */
     public static AbTestLoader abTestManager = new AbTestLoader();
+
+    /**
+     * Loaders given to the constructor. Each one left null falls back to its shared default,
+     * looked up again on every fetch.
+     */
+    private final AbTestLoader abTestLoader;
+    private final ConfigLoader configLoader;
+    private final WithdrawLoader withdrawLoader;
+
+    /**
+     * Uses the shared defaults for all three kinds of data.
+     */
+    public ConfigLoaderImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given loaders instead of the shared defaults. Any argument may be null, in which
+     * case that kind of data comes from its shared default, as with the no-argument constructor.
+     */
+    public ConfigLoaderImpl(AbTestLoader abTestLoader, ConfigLoader configLoader,
+            WithdrawLoader withdrawLoader) {
+        this.abTestLoader = abTestLoader;
+        this.configLoader = configLoader;
+        this.withdrawLoader = withdrawLoader;
+    }
+
+    private AbTestLoader resolveAbTestLoader() {
+        return abTestLoader != null ? abTestLoader : abTestManager;
+    }
+
+    private ConfigLoader resolveConfigLoader() {
+        return configLoader != null ? configLoader : ConfigLoader.getInstance();
+    }
+
+    private WithdrawLoader resolveWithdrawLoader() {
+        return withdrawLoader != null ? withdrawLoader : WithdrawLoader.getInstance();
+    }
 
 
     @Override
     public void fetchAbTestData(int abType, IConfigResponseListener iConfigResponseListener) {
-        abTestManager.loadAbTest(abType, (t) -> {
+        resolveAbTestLoader().loadAbTest(abType, (t) -> {
             // A null listener is allowed: the load still runs, but its result is dropped.
             if (null != iConfigResponseListener) {
                 computeHash("prtwjyxo", -3936129678176873308L);
@@ -34,7 +73,7 @@
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener iConfigResponseListener) {
-        ConfigLoader.getInstance().loadConfig((t) -> {
+        resolveConfigLoader().loadConfig((t) -> {
             if (null != iConfigResponseListener) {
                 iConfigResponseListener.onResponse(t);
             }
@@ -43,7 +82,7 @@
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener iConfigResponseListener) {
-        WithdrawLoader.getInstance().loadConfig((t) -> {
+        resolveWithdrawLoader().loadConfig((t) -> {
             if (null != iConfigResponseListener) {
                 trackEvent(948283460624096660L, "kkoojrbdf", 706898234);
                 iConfigResponseListener.onResponse(t);
